The general-purpose dialog fails with unhelpful errors when it is used wrongly. A custom layout that lacks one of the required views, or has one of the wrong type, crashes inside onCreate with a bare NullPointerException or ClassCastException that names neither the layout nor the view. A layout id of 0 is accepted silently and only fails when the dialog is shown. A layout set after the first show is silently ignored. Asking for the edit text before the first show returns null. Each of these mistakes should instead fail straight away with a message that names what went wrong.

The dialog inflates its layout in onCreate. It then looks up five views with findViewById and uses each result directly: tv_title, tv_message, custom_dialog_edit, btn_right and btn_left. The field comment on customizedDialogLayout even says that each lookup is used without a null check. With the default layout that is fine. With a layout passed to setCustomizedLayout, any missing id other than tv_title, which is only dereferenced when a title is set, makes a later line dereference null. The crash is a NullPointerException from setText or setOnClickListener, and it says nothing about which id was missing or which layout was inflated. A view with the right id but the wrong class fails the same way. The generic findViewById is assigned to a TextView, Button or EditText field, so the cast happens at the assignment and surfaces as a ClassCastException.

I want each lookup to go through one checked path. It should name the missing id and the layout it was looked for in, and it should reject a view of the wrong class with a message that says what was found and what was expected. A private helper that takes the id, the id's name as a string and the expected class covers all five lookups. Passing the name explicitly is simpler and more reliable than resolving it from resources for every view. For the layout name I do resolve the entry name through getResources().getResourceEntryName, falling back to a hex id if the lookup throws Resources.NotFoundException. That is why Resources has to be imported. A bad layout name should never hide the real error.

I considered adding null checks inline after each findViewById. That would scatter five nearly identical throw statements through onCreate and still leave the wrong-type case as a ClassCastException. The helper keeps onCreate reading almost as it does now, with each lookup becoming one call. The type check uses Class.isInstance and Class.cast. EditText and Button are both TextView subclasses, so a layout that uses them keeps working exactly as before.

Take a custom layout with everything except custom_dialog_edit. Today onCreate sets the title, reads null into editTextTv, sets the message and then throws a NullPointerException on editTextTv.setText(editMsg). After the change it throws an IllegalStateException whose message is "Dialog layout " followed by the layout's entry name and " has no view with id custom_dialog_edit". Only the title is still set first, because the custom_dialog_edit lookup comes before the message is set. If tv_title is present but is, say, an ImageView, today's code fails on the cast. The new code reports that the view is an ImageView but a TextView is required.

The second weak spot is setCustomizedLayout. It stores any int. Passing 0 stores 0, which differs from INVALID_LAYOUT_ID (-1), so onCreate calls setContentView(0). That fails with a resource lookup error at show time, possibly far from the code that made the mistake. Zero is never a valid resource id, so I reject it at the call with an IllegalArgumentException. Passing -1 still restores the default layout, since that is just the sentinel being stored again.

The same setter documents that it must be called before the first show, because only onCreate chooses the layout. Today, calling it afterwards changes the field and nothing else, which is silent. After onCreate has run, titleTv is non-null, because the checked lookup either assigns a view or throws. So I use titleTv != null to detect that the layout has already been chosen and throw an IllegalStateException that says so. Doing that check before the zero check would also be reasonable. I put the zero check first so that an invalid argument is reported as such regardless of state. The Javadoc has to grow to mention both failures.

The third spot is getEditTextTv. Its comment says it returns null until onCreate has run, and any caller that gets that wrong dereferences null somewhere else. The fragments that use this dialog call getEditTextTv().getText() inside onRightClick. That only happens after the dialog has been shown, so for them nothing changes: they still get the same EditText. For a caller who asks too early, an IllegalStateException saying the dialog has not been shown yet is much clearer than a later NullPointerException. The comment must be rewritten, because "returns null" becomes false.

The field comment on customizedDialogLayout also becomes false. It says lookups are used without a null check, so I will rewrite it to say that a missing or mistyped view makes onCreate fail with an IllegalStateException naming the layout and the id. The comment in onCreate about picking the custom layout stays accurate, because the sentinel comparison is untouched.

Nothing else changes for correct usage. The default layout still inflates, texts are applied under the same emptiness rules, the listeners are wired identically, and single-button mode still hides the left button. initCustomDialogNew never touches a custom layout or the edit text before showing, so it behaves as before. The dismiss override stays as it is. I place the new helpers just after it only for locality.

A test should pin down several cases. A layout missing each required id in turn should produce an IllegalStateException whose message contains that id's name. A layout where tv_title is not a TextView should fail with a message naming both classes. setCustomizedLayout(0) should throw IllegalArgumentException, while setCustomizedLayout(-1) should keep the default layout. setCustomizedLayout after show should throw IllegalStateException. getEditTextTv before show should throw, and after show it should return the same EditText that holds the text from setEditMsg.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     /**
      * Layout resource used by onCreate, where INVALID_LAYOUT_ID selects the default layout. A
-     * custom layout must contain tv_title, tv_message, custom_dialog_edit, btn_right and btn_left,
-     * because each lookup result is used without a null check.
+     * custom layout must contain tv_title, tv_message, custom_dialog_edit, btn_right and btn_left
+     * with compatible view types; otherwise onCreate fails with an IllegalStateException that names
+     * the layout and the offending id.
      */
     private int customizedDialogLayout = INVALID_LAYOUT_ID;
 
@@ -91,20 +93,20 @@
                 R.layout.layout_custom_dialog : customizedDialogLayout);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
-        titleTv = findViewById(R.id.tv_title);
+        titleTv = requireView(R.id.tv_title, "tv_title", TextView.class);
         // The title and button labels are replaced only when non-empty, so the layout's own text
         // stays for null or empty values.
         if (!TextUtils.isEmpty(titleMsg)) {
             titleTv.setText(titleMsg);
         }
-        warningMsgTv = findViewById(R.id.tv_message);
-        editTextTv = findViewById(R.id.custom_dialog_edit);
+        warningMsgTv = requireView(R.id.tv_message, "tv_message", TextView.class);
+        editTextTv = requireView(R.id.custom_dialog_edit, "custom_dialog_edit", EditText.class);
         // The message, edit text and hint are set unconditionally, so a null value leaves that
         // view empty.
         warningMsgTv.setText(warningMsg);
         editTextTv.setText(editMsg);
         editTextTv.setHint(hintMsg);
-        rightBtn = findViewById(R.id.btn_right);
+        rightBtn = requireView(R.id.btn_right, "btn_right", Button.class);
         if (!TextUtils.isEmpty(rightBtnMsg)) {
             rightBtn.setText(rightBtnMsg);
         }
@@ -113,7 +115,7 @@
                 onClickBottomListener.onRightClick();
             }
         });
-        leftBtn = findViewById(R.id.btn_left);
+        leftBtn = requireView(R.id.btn_left, "btn_left", Button.class);
         if (!TextUtils.isEmpty(leftBtnMsg)) {
             leftBtn.setText(leftBtnMsg);
         }
@@ -133,6 +135,34 @@
         super.dismiss();
     }
 
+    /**
+     * Looks up a required view of the inflated layout and fails with a message naming the layout
+     * and the id when the view is missing or has an incompatible type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + describeLayout()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog layout "
+                    + describeLayout() + " is a " + view.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        int layoutId = customizedDialogLayout == INVALID_LAYOUT_ID ?
+                R.layout.layout_custom_dialog : customizedDialogLayout;
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public CustomizedDialog setOnDialogClickListener(OnDialogClickListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -165,9 +195,17 @@
 
     /**
      * Takes a layout resource id, and it must be set before the first show because only onCreate
-     * chooses the layout.
+     * chooses the layout. An id of 0 throws IllegalArgumentException, and a call after the dialog
+     * has been shown throws IllegalStateException instead of being silently ignored.
      */
     public CustomizedDialog setCustomizedLayout(int customizedId) {
+        if (customizedId == 0) {
+            throw new IllegalArgumentException("Layout resource id 0 is not a valid layout");
+        }
+        if (titleTv != null) {
+            throw new IllegalStateException(
+                    "setCustomizedLayout must be called before the dialog is first shown");
+        }
         this.customizedDialogLayout = customizedId;
         return this;
     }
@@ -183,10 +221,14 @@
     }
 
     /**
-     * Returns null until onCreate has run, which happens when the dialog is first shown. After
-     * that, callers read the typed text through it.
+     * Available once onCreate has run, which happens when the dialog is first shown; calling it
+     * earlier throws an IllegalStateException. After that, callers read the typed text through it.
      */
     public EditText getEditTextTv() {
+        if (editTextTv == null) {
+            throw new IllegalStateException(
+                    "getEditTextTv called before the dialog was shown; the edit text does not exist yet");
+        }
         return editTextTv;
     }
 
